The detail test claims to pin each tab's floating-button set, but it only looks at two buttons per tab, and a different pair on each. A button that wrongly stays visible after a tab change goes unnoticed. For example, add-call could still show on the Associated tab, or new-association could still show on the Info tab, and the test would pass. Each of the three tabs should be checked against the complete set of the screen's floating buttons. A failure should also name the button that is in the wrong state.

Today the test switches the detail pager through its three tabs and reads floating-button visibility after each switch. On the Info tab it asserts that fab_edit_account is not GONE and that fab_add_call is GONE. On the Associated tab it asserts that fab_edit_account is GONE and that fab_new_professional_association is not GONE. On the Activities tab it asserts that fab_add_call is not GONE and that fab_edit_association is GONE. The comment above the Info checks says that "each check pins one tab's button set". That is not true, because every tab is checked against only two of the four buttons the screen owns.

The gap hides exactly the bug these checks exist to catch. A tab-change callback that forgets to hide the previous tab's button still passes. Suppose that on the Associated tab fab_add_call stays visible. The current checks never read fab_add_call there, so the test passes even though two action buttons now compete. Likewise, fab_new_professional_association is never read on Info or Activities, and fab_edit_account is never read on Activities. Each tab has two of four buttons unchecked, so half the matrix is open.

I want every tab checked against the full set: the buttons it offers must not be GONE, and every other detail button must be GONE. The expected sets follow from what the test already asserts. Info offers fab_edit_account. Associated offers fab_new_professional_association. Activities offers fab_add_call. fab_edit_association is gone on all three, probably because it only appears once an association is selected, and nothing in this test selects one. Every assertion that exists today is still made under this matrix, so no check is loosened. Only the missing cells are added.

One option is simply to write out the two missing assertions per tab inline. That is six more near-identical lines, and the list of buttons would live in three places that can drift apart when a button is added to the screen. I prefer a single array of the detail screen's floating buttons as a field, plus a small helper that takes the tab's view and the ids it should offer and walks the whole array. Adding a fifth button then means editing one list, and each tab's expectation reads as one line naming what that tab offers.

The current assertions also carry no message, so a failure only reports that 8 was expected and 0 was found, without saying which button. The helper builds its message from the resource entry name through the view's resources. A leak on the Associated tab would then fail with "fab_add_call should be gone". Visibility semantics stay as they are: "offered" means not GONE, so an INVISIBLE button still counts as offered, exactly as the existing assertNotEquals checks treat it. I keep the idle() before reading visibility after each setCurrentItem, and the comment explaining it remains accurate.

Here is an example. Suppose the Associated tab shows edit GONE, new-association VISIBLE, add-call VISIBLE and edit-association GONE. The present lines pass, because they only read edit and new-association. With the full-set check, the loop reaches fab_add_call, sees 0 (VISIBLE), and fails with the named message. Now take a correct Info tab: edit VISIBLE and the other three GONE. The old checks pass on edit and add-call. The new ones also confirm that new-association and edit-association are GONE, and the result is the same pass.

The comment that claims each check pins the tab's set now becomes true, and I rewrite it to describe the full-set check instead of "the later tabs reverse these". The stray double blank line before the Associated section goes as well, since that block is being rewritten anyway.

The helper relies only on what the file already uses: findViewById, getVisibility, View.GONE, assertEquals and assertNotEquals from JUnit. The one new call is getResources().getResourceEntryName on the same view, which is standard Android. All four ids are already referenced in the test, so the array names nothing new. No imports change, because assertNotEquals is already imported.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailTest extends AccountsTestBase {
 
+    /** Every floating button the detail screen owns; each tab must offer exactly its own ones. */
+    private static final int[] DETAIL_FABS = {
+            R.id.fab_edit_account,
+            R.id.fab_new_professional_association,
+            R.id.fab_add_call,
+            R.id.fab_edit_association,
+    };
+
     @Test
     public void headerTabsAndFabs() throws Exception {
         AccountsActivity screen = openAccounts();
@@ -51,22 +59,40 @@
         assertEquals("tel:6145550101", dial.getDataString());
         findText(pager, "info@stmary.org").performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        // On the Info tab, edit is offered and add-call is hidden; the later tabs reverse these,
-        // so each check pins one tab's button set.
-        assertNotEquals(View.GONE, detail.findViewById(R.id.fab_edit_account).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.fab_add_call).getVisibility());
-
+        // Each tab is checked against every detail button, so a button left visible from another
+        // tab fails here. The Info tab offers only edit.
+        assertFabs(detail, R.id.fab_edit_account);
 
         pager.setCurrentItem(1);
         // Idling lets the tab change run its callbacks before floating-button visibility is read.
         idle();
         waitFor(() -> text(pager).contains("Brown, Diane") && text(pager).contains("Walker, Harold"));
-        assertEquals(View.GONE, detail.findViewById(R.id.fab_edit_account).getVisibility());
-        assertNotEquals(View.GONE, detail.findViewById(R.id.fab_new_professional_association).getVisibility());
+        assertFabs(detail, R.id.fab_new_professional_association);
 
         pager.setCurrentItem(2);
         idle();
-        assertNotEquals(View.GONE, detail.findViewById(R.id.fab_add_call).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.fab_edit_association).getVisibility());
+        assertFabs(detail, R.id.fab_add_call);
+    }
+
+    /**
+     * Checks the whole floating-button set of the tab on screen: the given buttons are offered
+     * (not gone) and every other detail button is gone, naming the button that is wrong.
+     */
+    private static void assertFabs(View detail, int... offered) {
+        for (int id : DETAIL_FABS) {
+            boolean expected = false;
+            for (int o : offered) {
+                if (o == id) {
+                    expected = true;
+                }
+            }
+            String name = detail.getResources().getResourceEntryName(id);
+            int visibility = detail.findViewById(id).getVisibility();
+            if (expected) {
+                assertNotEquals(name + " should be offered", View.GONE, visibility);
+            } else {
+                assertEquals(name + " should be gone", View.GONE, visibility);
+            }
+        }
     }
 }
